The tests for lesson status and store filters try each rule with a single arrangement of its inputs. That arrangement is a lucky one: code that simply trusts the last attempt in the list, or a filter comparison that always answers "smaller", would still pass. The cross-class key check and the match by name are likewise asked in one direction only. Please make these tests show that the order of the inputs does not matter, and let a failure in the status or sorting checks say which order caused it. Every existing expectation must stay. Only the tests change.

The lesson status test passes one list to LessonStudentStatus.fromAttempts: SILVER at +30h, BRONZE at +0h, SILVER at +5h. It expects SILVER as the state and +5h as stateFirstCompleted. Its comment claims that the wait counts from the first SILVER attempt "rather than from +30h or from list order". The second half of that claim is not really tested, because the +5h SILVER attempt, which holds both expected values, is also the last element of the list.

Take a faulty rule that reads the last list element and uses its state and its time. For the present list it gives SILVER and +5h, so the checks on the state and on stateFirstCompleted pass, and the two readiness checks pass as well if the three days are added to that time. Give the same rule the attempts as +30h SILVER, +5h SILVER, +0h BRONZE, and it answers BRONZE, which fails the first assertion. The test only needs to see the other arrangements of the same three attempts.

The filter sort has a similar blind spot. It sorts "abc", "10", "2" and expects "2", "10", "abc", so the input is exactly the expected result reversed. On the JVM, sorted() on such a list ends in the object sort of java.util.Arrays, which first looks for a run at the start of the array and reverses it if it is strictly descending. Here it compares "10" with "abc", then "2" with "10", and is done. The text key is never the receiver of a comparison with a number.

A compareTo that always returns a negative number would therefore pass today: the whole array counts as descending, is reversed, and comes out as "2", "10", "abc". With the input "2", "10", "abc" the same broken comparison also reverses the array and yields "abc", "10", "2", which does not match. If I sort all six arrangements, the first comparison of each run covers every pair in both directions, so the text key also has to answer correctly when it is compared with a number.

I could add one or two hand-picked lists to each test instead. That is shorter, but each list would need its own argument for why it is the revealing one, and the present lists show how easily that goes wrong. Shuffling with a random source is worse, since a failure might not come back on the next run. Three items have only six orders, so trying all of them is cheap and repeatable. A small generic helper, everyOrderOf, can serve both tests: it puts each item first in turn and appends every order of the remaining items. An empty list yields one empty order, which ends the recursion. The number of lists grows as a factorial, so its comment says that it is meant for a few items.

For the lesson status I keep the attempts as pairs of hours and state, and build the LessonAttempt objects inside the loop with the existing attempt function. The pairs also read well in an assertion message: a failure shows something like "attempts in order [(5, SILVER), (30, SILVER), (0, BRONZE)]". Without a message, a loop over six cases would leave the reader guessing which one broke. The filter loop names its keys in the same way. All four status assertions stay with their present expected values, including the one a minute before the three days are over; they simply hold for each order now.

Two further checks are one-sided in the same sense. assertNotEquals calls equals on its first argument, so the comparison of Answer.Key(5) with Block.Key(5) only asks Answer.Key. The two classes probably share their equals, but the test should not rely on that, so I ask Block.Key as well. The match by name is only asked of filter("x"), so I give the other StoreFilter a local name and call equalsByName in both directions. The values of both filters stay as they are.

A loop over generated cases carries its own risk: if the helper returned no lists at all, both loops would pass without checking anything. I therefore add a short test for it. For "a", "b", "c" it expects six lists, six distinct ones, and each of them must contain exactly the three items. With those three facts together, no order can be missing or doubled.

I deliberately leave some cases out. A lesson that goes SILVER, BRONZE and then SILVER again raises the question of which SILVER run counts as the first, and the present expectations do not settle it. Two attempts at the same moment with different states are equally undecided. Pinning either would invent a rule, while these checks only take the rules already written in the comments at their word.

The code under test stays untouched. I expect every order to pass, because the comments already describe rules that depend on time and on key value, but that still has to be confirmed by running the tests. Should one order fail, the production rule is what needs a look, and the expectation should not be loosened. The status comment has to say what is now really shown, namely that an attempt which merely stands last does not decide. The comment at the top gets a sentence about trying every order, since that is now part of what these tests promise.

@@ -2,6 +2,7 @@
  * Checks entity rules under Robolectric with a bare Application, so the app's own start-up does
  * not run. The tests cover how a lesson's status is derived from its attempts, how keys compare,
  * how store filters sort and match by name, and how a nested key survives a Parcel round trip.
+ * Where a list of inputs may come in any order, the tests try every order of it.
  */
 package at.lanrotix.app.entity
 
@@ -35,6 +36,18 @@
     private val start = DateTime(2024, 3, 1, 8, 0)
 
     /**
+     * Returns the given items in every possible order, so that a test can show that a result does
+     * not depend on the order of its input. Meant for a few items only, as n items give n! lists.
+     */
+    private fun <T> everyOrderOf(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { first ->
+            val others = items.filterIndexed { index, _ -> index != first }
+            everyOrderOf(others).map { listOf(items[first]) + it }
+        }
+    }
+
+    /**
      * Builds an attempt a given number of hours after the fixed start, with the given state and
      * both optional values absent.
      */
@@ -45,16 +58,20 @@
     @Test
     fun lessonStatusCountsTheWaitFromTheFirstAttemptOfTheLatestState() {
         // With attempts at +30h SILVER, +0h BRONZE and +5h SILVER, the state is SILVER, and the
-        // wait counts from +5h, the first SILVER attempt, rather than from +30h or from list
-        // order.
-        val status = LessonStudentStatus.fromAttempts(listOf(
-            attempt(30, State.SILVER), attempt(0, State.BRONZE), attempt(5, State.SILVER)))
+        // wait counts from +5h, the first SILVER attempt, rather than from +30h. This holds for
+        // every list order, so an attempt that merely stands last does not decide the status.
+        val attempts = listOf(30 to State.SILVER, 0 to State.BRONZE, 5 to State.SILVER)
 
-        assertEquals(State.SILVER, status.getState(start))
-        assertEquals(start.plusHours(5), status.stateFirstCompleted)
-        assertFalse(status.isReadyToRepeat(start.plusHours(5).plusDays(3).minusMinutes(1)))
-        // The lesson becomes ready exactly three days after +5h, and not one minute earlier.
-        assertTrue(status.isReadyToRepeat(start.plusHours(5).plusDays(3)))
+        for (order in everyOrderOf(attempts)) {
+            val message = "attempts in order $order"
+            val status = LessonStudentStatus.fromAttempts(order.map { (hours, state) -> attempt(hours, state) })
+
+            assertEquals(message, State.SILVER, status.getState(start))
+            assertEquals(message, start.plusHours(5), status.stateFirstCompleted)
+            assertFalse(message, status.isReadyToRepeat(start.plusHours(5).plusDays(3).minusMinutes(1)))
+            // The lesson becomes ready exactly three days after +5h, and not one minute earlier.
+            assertTrue(message, status.isReadyToRepeat(start.plusHours(5).plusDays(3)))
+        }
     }
 
     @Test
@@ -71,6 +88,8 @@
         assertEquals(Answer.Key(5), Answer.Key(5))
         // The same number in two key classes does not make the keys equal.
         assertNotEquals(Answer.Key(5) as Any, Block.Key(5) as Any)
+        // Asked the other way round, Block.Key has to give the same answer.
+        assertNotEquals(Block.Key(5) as Any, Answer.Key(5) as Any)
         assertEquals(CourseStatus.Key(2), CourseStatus.Key(2))
         // Course keys that differ only in their first value are not equal.
         assertNotEquals(Course.Key(1, 10), Course.Key(2, 10))
@@ -82,10 +101,16 @@
 
         // Numeric keys come first and sort by value, so 2 comes before 10 rather than after it as
         // text would put it; the non-numeric key comes last.
-        assertEquals(listOf("2", "10", "abc"), listOf(filter("abc"), filter("10"), filter("2")).sorted().map { it.filterKey })
+        // Sorting every order compares each pair of keys in both directions.
+        val sortedKeys = listOf("2", "10", "abc")
+        for (keys in everyOrderOf(sortedKeys)) {
+            assertEquals("keys in order $keys", sortedKeys, keys.map { filter(it) }.sorted().map { it.filterKey })
+        }
         // Matches even though the key, the second, fourth and fifth values all differ, and the
-        // third values differ only in letter case.
-        assertTrue(filter("x").equalsByName(StoreFilter(StoreFilter.Key(1), "y", "X", "type", true)))
+        // third values differ only in letter case. Either filter can be asked.
+        val sameName = StoreFilter(StoreFilter.Key(1), "y", "X", "type", true)
+        assertTrue(filter("x").equalsByName(sameName))
+        assertTrue(sameName.equalsByName(filter("x")))
     }
 
     @Test
@@ -101,4 +126,15 @@
         assertEquals(lessonKey.categoryKey.courseKey, read.categoryKey.courseKey)
         parcel.recycle()
     }
+
+    @Test
+    fun everyOrderOfThreeItemsIsSixDifferentLists() {
+        val items = listOf("a", "b", "c")
+        val orders = everyOrderOf(items)
+
+        // Other tests loop over such lists and would not notice a missing order themselves.
+        assertEquals(6, orders.size)
+        assertEquals(6, orders.toSet().size)
+        orders.forEach { assertEquals(items, it.sorted()) }
+    }
 }
